Every function kind is a bare constant, so code that needs the function's name as it is written in SQL or DAX can only work it out from the Java identifier. That goes wrong for many kinds: dotted DAX names such as PERCENTILE.EXC lose their dot, and the MySQL EXTRACTVALUE form is called extractxml_t. Let each kind report its own source spelling, so that messages and generated text can show the right name. Kinds with no single fixed spelling, such as user functions, must report that they have none. Existing constants, their order and their printed form must stay as they are.

Today EFunctionType is a plain list of constants with nothing attached to them. The real spelling of a function sometimes sits in a trailing comment, as with PERCENTILE.EXC beside percentile_exc_t or RANGE_N beside rangen_t, but a comment is of no use to running code. Anyone who wants to print the function behind a type has only name() to start from.

The obvious shortcut is to take name(), cut the trailing _t and change the case. That works for a good part of the enum: row_t gives ROW, topn_t gives TOPN, xmlpi_t gives XMLPI. It fails for the rest, and it fails quietly. percentile_exc_t gives PERCENTILE_EXC, which is not a DAX function, because the comment in that section says the dot was turned into an underscore. extractxml_t gives EXTRACTXML, although its comment says it is the MySQL extractvalue form.

The underscore cannot simply be turned back into a dot either. group_concat_t really is GROUP_CONCAT, while stdev_s_t is STDEV.S. The identifier no longer holds enough information to tell the two apart, so the exact spelling has to be recorded somewhere by hand for the constants that lost it. The question is only where.

One option is a switch or a map kept outside the enum. I don't want that, because the constant and its spelling would then live in two places, and a new dotted function could be added in one and forgotten in the other. Constructor arguments keep the spelling on the same line as the constant, exactly where the comments try to keep it now. So rangen_t becomes rangen_t("RANGE_N"), and its spelling turns from a remark into data.

The other extreme is to write out a string for every constant. That would touch the whole list and mostly repeat the identifiers in capitals. I prefer two constructors: one without arguments that derives the name by dropping a trailing _t and converting to upper case, and one that takes the spelling outright. Only constants for which the derived name is wrong then need an argument, which also makes the exceptions easy to spot when reading the list.

The derivation has two details worth care. It removes the suffix only when the identifier really ends in _t, so a constant without it keeps its whole name instead of losing two letters. And it uses Locale.ROOT for the upper case, because under a Turkish default locale the i in xmlpi_t would become a dotted capital and the result would depend on the machine. That is the reason for the one import. Calling name() inside an enum constructor is safe, since the name is already set by the time the body runs.

The DAX statistics functions are the largest group of exceptions. From beta_dist_t through rank_eq_t, and again for the stdev and var families, the underscores stand for dots, so each gets its dotted form. The double case is confidence_t_t: dropping the suffix gives CONFIDENCE_T, and the real name is CONFIDENCE.T. chisq_inv_rt_t has two dots, CHISQ.INV.RT. The comment about dots sits above percentile_exc_t today, although the same is true of the constants just before it, so I move it to the head of the group and say there why the names are spelled out.

Then there are constants named after a role instead of the function. extract_xml_t is the Oracle form and is written EXTRACT. match_against_t is introduced by MATCH, with AGAINST as a later part of the same syntax, so MATCH is the name to report. casen_t and rangen_t are marked as Teradata, and RANGE_N is given in the comment. For casen_t I take CASE_N, which is the Teradata function and also what case_n_t derives to; the comment there speaks of a when...then form as well, so this is partly my inference. The result is that two constants may share one spelling, which is fine, because the mapping runs only from type to name.

The XML group needs some thought. xml_sqlserver_query_t carries its dialect in the identifier, and the method is written query(), so it reports QUERY. xmlexist_t, xmlmodify_t and xmlnodes_t match the SQL Server XML methods exist, modify and nodes, and the comment above the group insists that xmlexist_t is separate from xmlexists_t, so I read them as those methods and give them EXIST, MODIFY and NODES. That is probably right, but it rests on the names and not on an explicit dialect comment.

xmlvalue_t is different, since its comment lists both Oracle and SQL Server. In SQL Server the method is value(), and one string cannot be right for both dialects. Some constants have no fixed name at all: unknown_t, builtin_t and udf_t stand for whole classes of calls, ogc_t covers a family of geometry functions, and xmlmethod_t and oracle_dbms_package_t are probably just as general. For all of these a derived BUILTIN or OGC would look like a function and be wrong. They pass null, and the getter documents null as meaning that the name must be taken from the call itself.

I considered an empty string in place of null, but it would slip into generated text and produce a bare pair of brackets without any complaint. A documented null makes the caller decide. With a single one-argument constructor, passing a bare null literal is not ambiguous to the compiler. I also leave toString() alone: anything that prints a type today gets the identifier, and switching that to the source name would change texts nobody asked to have changed.

Compatibility is straightforward. The constants keep their identifiers and their order, so ordinals, comparisons and switches behave as before. TExpressionGrammar assigns EFunctionType.case_n_t and tableFunctionVisitor compares a node's type with EFunctionType.struct_t; both keep compiling and mean the same. The list itself now has to end in a semicolon because members follow it, which makes the comment on json_agg_t about a missing trailing comma false, so that comment has to describe the new ending.

Taking two inputs through: for percentile_exc_t, the only thing available now is name(), which returns percentile_exc_t, and trimming it gives PERCENTILE_EXC; afterwards getSourceName() returns PERCENTILE.EXC. For row_t the trimmed identifier is already right, and the no-argument constructor gives ROW. For udf_t, trimming would produce UDF, while getSourceName() returns null, so the caller knows to use the name written in the query.

A test should pin each route once: a derived name such as XMLPI, a dotted one such as CONFIDENCE.T and CHISQ.INV.RT, a renamed one such as EXTRACTVALUE, and null for builtin_t and xmlvalue_t. It is also worth running the derived case with the default locale set to Turkish before the enum is first loaded, since the names are computed only once. A last check that name() and toString() still agree for a constant with an argument guards against someone later turning the source name into the printed form.

@@ -1,13 +1,19 @@
 package evriro.gsqlparser;
+
+import java.util.Locale;
 
 /**
  * Functions with special argument syntax get their own value. Ordinary calls are builtin_t or
  * udf_t.
+ * <p>
+ * Each value knows how its function is spelled in source text, see {@link #getSourceName()}. The
+ * spelling is derived from the constant; give it as an argument where that would be wrong, and
+ * give null where there is no single spelling.
  */
 public enum EFunctionType {
-	unknown_t,
-	builtin_t,
-	udf_t,
+	unknown_t(null),
+	builtin_t(null),
+	udf_t(null),
 	trim_t, // SQL Server
 	cast_t,
 	convert_t,
@@ -15,18 +21,18 @@
 	/**
 	 * Distinct from extractxml_t, which is the MySQL extractvalue form.
 	 */
-	extract_xml_t, // oracle
+	extract_xml_t("EXTRACT"), // oracle
 	treat_t, // PostgreSQL
 	contains_t, // sqlserver
 	freetext_t, // sqlserver
 	/**
 	 * Distinct from case_n_t further down, even though both are Teradata.
 	 */
-	casen_t, // teradata, VB, begin...when...then...else...end
+	casen_t("CASE_N"), // teradata, VB, begin...when...then...else...end
 	/**
 	 * Distinct from range_n_t further down. Check which of the two a caller compares against.
 	 */
-	rangen_t, // teradata, RANGE_N
+	rangen_t("RANGE_N"), // teradata
 	position_t, // PostgreSQL, position(substring in string)
 	translate_t, // Oracle
 	translate_chk_t, // Oracle
@@ -40,9 +46,9 @@
 	timestampadd_t, // MySQL, timestampadd(month, 1, '2003-01-02')
 	timestampdiff_t, // MySQL, timestampdiff(month, '2003-01-02', '2003-05-01')
 	group_concat_t,
-	match_against_t, // MySQL, MATCH (b_title, b_isbn) AGAINST ('The Theory')
-	extractxml_t, // MySQL, extractvalue
-	ogc_t, // PostgreSQL, geometry select st_srid('pointtt');
+	match_against_t("MATCH"), // MySQL, MATCH (b_title, b_isbn) AGAINST ('The Theory')
+	extractxml_t("EXTRACTVALUE"), // MySQL
+	ogc_t(null), // PostgreSQL, geometry select st_srid('pointtt');
 	interval_t, // sqlserver, datepart(day,interval 1 day)
 	overlay_t, // PostgreSQL
 	case_n_t, // teradata, case_n
@@ -78,34 +84,35 @@
 	rollupaddissubtotal_t,
 	rollupgroup_t,
 	addcolumns_t,
-	beta_dist_t,
-	beta_inv_t,
-	chisq_inv_t,
-	chisq_inv_rt_t,
-	confidence_norm_t,
-	confidence_t_t,
-	expon_dist_t,
 	/**
 	 * The dot in the source name cannot appear in a Java identifier, so it becomes an underscore.
-	 */
-	percentile_exc_t, // PERCENTILE.EXC
-	percentile_inc_t, // PERCENTILE.INC
-	percentilex_exc_t,
-	percentilex_inc_t,
-	poisson_dist_t,
-	rank_eq_t,
+	 * The names with dots are therefore spelled out, here and for the stdev and var values below.
+	 */
+	beta_dist_t("BETA.DIST"),
+	beta_inv_t("BETA.INV"),
+	chisq_inv_t("CHISQ.INV"),
+	chisq_inv_rt_t("CHISQ.INV.RT"),
+	confidence_norm_t("CONFIDENCE.NORM"),
+	confidence_t_t("CONFIDENCE.T"),
+	expon_dist_t("EXPON.DIST"),
+	percentile_exc_t("PERCENTILE.EXC"),
+	percentile_inc_t("PERCENTILE.INC"),
+	percentilex_exc_t("PERCENTILEX.EXC"),
+	percentilex_inc_t("PERCENTILEX.INC"),
+	poisson_dist_t("POISSON.DIST"),
+	rank_eq_t("RANK.EQ"),
 	row_t,
 	sample_t,
 	selectcolumns_t,
-	stdev_s_t,
-	stdev_p_t,
-	stdevx_s_t,
-	stdevx_p_t,
+	stdev_s_t("STDEV.S"),
+	stdev_p_t("STDEV.P"),
+	stdevx_s_t("STDEVX.S"),
+	stdevx_p_t("STDEVX.P"),
 	topn_t,
-	var_s_t,
-	var_p_t,
-	varx_s_t,
-	varx_p_t,
+	var_s_t("VAR.S"),
+	var_p_t("VAR.P"),
+	varx_s_t("VARX.S"),
+	varx_p_t("VARX.P"),
 	concatenatex_t,
 	calculate_t,
 	return_t,
@@ -135,11 +142,11 @@
 	 * XML functions across dialects. xmlexist_t and xmlexists_t are separate values.
 	 */
 	xmlquery_t, // oracle
-	xml_sqlserver_query_t, // sqlserver
-	xmlvalue_t, // oracle, sqlserver
-	xmlexist_t,
-	xmlmodify_t,
-	xmlnodes_t,
+	xml_sqlserver_query_t("QUERY"), // sqlserver
+	xmlvalue_t(null), // oracle, sqlserver, spelling depends on the dialect
+	xmlexist_t("EXIST"),
+	xmlmodify_t("MODIFY"),
+	xmlnodes_t("NODES"),
 	xmlcast_t,
 	xmlserialize_t,
 	xmlelement_t,
@@ -149,7 +156,7 @@
 	xmlexists_t,
 	xmlparse_t,
 	xmlpi_t,
-	xmlmethod_t,
+	xmlmethod_t(null),
 	
 	json_query_t,
 	floor_t,
@@ -165,9 +172,38 @@
 	if_t,
 	json_object_t,
 	year_t,
-	oracle_dbms_package_t,
-	/**
-	 * Last constant, with no trailing comma. Add one before appending.
-	 */
-	json_agg_t // postgresql
+	oracle_dbms_package_t(null),
+	/**
+	 * Last constant, closed by a semicolon. Turn it into a comma before appending.
+	 */
+	json_agg_t; // postgresql
+
+	private final String sourceName;
+
+	/**
+	 * Derives the source name from the constant: a trailing _t is dropped and the rest is put in
+	 * upper case.
+	 */
+	EFunctionType() {
+		String name = name();
+		if (name.endsWith("_t")) {
+			name = name.substring(0, name.length() - 2);
+		}
+		this.sourceName = name.toUpperCase(Locale.ROOT);
+	}
+
+	EFunctionType(String sourceName) {
+		this.sourceName = sourceName;
+	}
+
+	/**
+	 * The name of the function as written in SQL or DAX, in upper case, for example
+	 * PERCENTILE.EXC for percentile_exc_t. Two values may share one name.
+	 *
+	 * @return the name, or null if this value has no single spelling and the name has to be taken
+	 *         from the call itself
+	 */
+	public String getSourceName() {
+		return sourceName;
+	}
 }
